Tapping a stored document whose type is neither pdf nor an image always saves it as a txt file. A Word document, a spreadsheet or a csv ends up in prescriptionTxt.txt, and the phone cannot open it with the right app. When the record's type looks like a real file extension, the saved file should carry that extension and a matching name. Anything unusable should still fall back to the current txt behaviour. Plain txt records should be saved exactly where and how they are today.

The click listener decides what to do from the record's second field. A pdf goes to ErrorHandler.saveFile. Png, jpg and jpeg are decoded and shown in a full-screen dialog. Everything else lands in the final else branch, which hard-codes two values: the name "prescriptionTxt" and the extension "txt". It builds a path from those with ErrorHandler.createFilePath, decodes the Base64 text with Base64.DEFAULT, writes the bytes with append set to false, and calls ErrorHandler.notifyFileSaved with the same name.

The bytes written are the document's real contents, so only the wrapper is wrong. A record of type "docx" is saved as prescriptionTxt.txt even though its bytes are a docx archive. A file manager then treats it as text, and the user has to rename it by hand before it opens. The type field already says what the file is, and the else branch simply never looks at it.

I want the else branch to derive the extension from doc.second, and to keep "txt" as the fallback when the type cannot serve as an extension. The type is free-form text, so I don't want to paste it into a file path as-is. I'll trim it, drop one leading dot so ".csv" and "csv" behave the same, and accept it only if it is non-empty, no longer than a small limit, and made only of ASCII letters and digits. Anything else gets "txt". Accepted values are lower-cased with Locale.ROOT so that "DOCX" and "docx" give the same file. This matches the case-insensitive matching the earlier branches already use. Locale.ROOT also keeps the result stable on devices with a Turkish default locale, where a plain toLowerCase would change an uppercase I.

The name needs the same treatment. Today the pdf path uses "prescriptionPDF" and the fallback uses "prescriptionTxt". I'll build the name as "prescription" followed by the extension with its first letter upper-cased. For txt that gives exactly "prescriptionTxt", so a txt record is written to the same path as before and the notice shows the same name. A docx record becomes prescriptionDocx.docx, and a csv record becomes prescriptionCsv.csv. Because each type gets its own name, saving a csv no longer overwrites the last saved txt file. Two saves of the same type still overwrite each other, since the stream keeps append set to false. That is deliberate and unchanged.

I considered a fixed list of supported types, such as doc, docx, xls, xlsx and csv, mapped to extensions. The code already spells out its known types one equalsIgnoreCase call at a time. Following that style would mean another long chain, and every new type would need a code change. A character and length check accepts any sensible extension without that upkeep and still rejects spaces, slashes and other odd content. I also considered handing every other type to ErrorHandler.saveFile the way pdf does. That method takes a fixed name and I would only be guessing how it picks an extension, so I'll stay with createFilePath, whose extension argument is already part of this call.

I'll put the logic in two small static helpers, resolveExtension and fileNameFor, with the limit and the fallback as private constants. The else branch then reads as before, with the two hard-coded strings replaced by calls. Keeping the helpers static and free of Android types means a plain unit test can call them without a Context.

As for null: the if condition calls doc.second.equalsIgnoreCase before any branch runs, so a null type throws there, as the existing comment says. Inside the else branch doc.second is never null, so resolveExtension doesn't check for it. fileNameFor only ever receives a result of resolveExtension, which is at least one character long, so its substring(0, 1) is safe.

The pdf and image branches stay as they are. Pdf, png, jpg and jpeg are matched before the else branch, so resolveExtension never sees them in practice, and the pdf still goes to saveFile with "prescriptionPDF". The Base64 decoding, the append flag, and the order of write, notice, flush and close stay exactly as they are. Only the extension and subpath variables feeding them change. notifyFileSaved now receives the derived name, so the notice names the file that was actually written.

Some examples. Take a record with second = "docx". Today it reaches the else branch, and createFilePath is called with "prescription", "prescriptionTxt" and "txt", producing a .txt file. Afterwards resolveExtension("docx") returns "docx" and fileNameFor gives "prescriptionDocx", so the call becomes "prescription", "prescriptionDocx", "docx". A record with second = " .CSV " is trimmed to ".CSV", loses its dot, becomes "csv", and is saved as prescriptionCsv with extension csv.

A record with second = "TXT" still ends up with "prescriptionTxt" and "txt", identical to today. A record with second = "word doc" contains a space and falls back to "txt" and "prescriptionTxt". So does an empty string, and so does a type longer than the limit, such as "spreadsheet".

Several comments become false and need mending. The file header says any other type is written as a txt file. The comment above the path says the path uses the txt extension. The type-match comment in onClick only covers the case-insensitive match, so I'll extend it to say that other types keep their own extension. The new code needs java.util.Locale, so I'll add that import next to the existing java.io imports.

A test should pin down resolveExtension for "docx", "DOCX", ".csv", " xlsx ", "txt", "", ".", "word doc", "a/b" and an over-long value. The first four give lower-case extensions, and the rest give "txt". For fileNameFor, "txt" must give "prescriptionTxt", which guards the unchanged path for existing txt documents, and "docx" must give "prescriptionDocx". A single-character extension such as "c" must give "prescriptionC" without throwing. The single caller in RecordListAdapter still constructs the listener with the adapter, the record and record.third. The constructor and public fields don't change, so that call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens or saves a stored document when it is tapped, choosing the path by the file type held in
  * the record's second field. A pdf goes to ErrorHandler.saveFile, while png, jpg and jpeg are
- * decoded from Base64 and shown in a full-screen dialog. Any other type is decoded and written as
- * a txt file. In each path, errors are printed and otherwise ignored.
+ * decoded from Base64 and shown in a full-screen dialog. Any other type is decoded and written to
+ * a file whose extension is that type in lower case, or txt when the type is empty, too long or
+ * holds anything but letters and digits. In each path, errors are printed and otherwise ignored.
  */
 package app.clinic.ui;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class DocumentDownloadClickListener implements View.OnClickListener {
 
@@ -31,6 +33,16 @@
      */
     public final String base64Data;
     public final RecordListAdapter host;
+
+    /**
+     * Longest file type, in characters, that is kept as the extension of a saved document.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
+     * Extension used when the record's type cannot serve as one.
+     */
+    private static final String FALLBACK_EXTENSION = "txt";
 
     public DocumentDownloadClickListener(RecordListAdapter host, FiveFieldRecord document, String base64Data) {
         this.host = host;
@@ -44,7 +56,8 @@
         FiveFieldRecord doc = document;
 
         // The type match ignores case, so "PDF" and "pdf" take the same path; a null type throws
-        // before any try block is reached.
+        // before any try block is reached. Types not matched here keep their own extension when
+        // saved, falling back to txt.
         if (doc.second.equalsIgnoreCase("pdf")) {
             try {
                 ErrorHandler.saveFile(host.context,"prescription","prescriptionPDF", base64Data);
@@ -81,10 +94,11 @@
 
                 try {
                     Context context = host.context;
-                    String subpath = "prescriptionTxt";
-                    String extension = "txt";
+                    String extension = resolveExtension(doc.second);
+                    String subpath = fileNameFor(extension);
 
-                    // The path comes from the folder, name and txt extension, and the stream opens
+                    // The path comes from the folder, the name and the extension taken from the
+                    // record's type (txt when that type is unusable), and the stream opens
                     // with append set to false, so an existing file at that path is overwritten.
                     String filePath= ErrorHandler.createFilePath(context,"prescription",subpath, extension);
                     File file = new File(filePath);
@@ -112,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Turns the record's file type into a file extension. Surrounding spaces and one leading dot
+     * are dropped and the rest is lower-cased; a type that is then empty, longer than
+     * MAX_EXTENSION_LENGTH or holds anything but letters and digits falls back to txt.
+     */
+    static String resolveExtension(String type) {
+        String extension = type.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return FALLBACK_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return FALLBACK_EXTENSION;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the saved file's name from the extension, capitalising its first letter so that txt
+     * still gives "prescriptionTxt" and docx gives "prescriptionDocx".
+     */
+    static String fileNameFor(String extension) {
+        return "prescription" + extension.substring(0, 1).toUpperCase(Locale.ROOT) + extension.substring(1);
+    }
 }
